Multipath devices belong to a host application, but this class has no direct way to work with all devices of one host application. Callers must assemble a where map by hand, and a badly built map silently selects the wrong rows for an update or delete. We want to walk, load as a list, update and delete the devices of one host application, given only its id. An unset id must be refused before any SQL is sent, and so must a host-wide update that would set the device key. Existing operations must keep working as they do.

The class maps rows of one table to objects, and its header says that rows are read one at a time through retrieve or in sequence through the nested cursor. Neither route fits the question a caller is likely to ask most after a single lookup, namely which devices belong to a given host application. The HOST_APPLICATION_ID column holds that relation, yet nothing in the public methods takes such an id directly. The need is therefore a missing way in, not a fault in the mapping itself.

Today the generic routes have to serve. getCursor takes a Hashtable as its where clause, and so do the static update and deletes. Each of them can be aimed at a host application, provided the caller knows the column name, knows that the map key must come from getColumnInfo, and knows to store the number as a string. That is knowledge about this table, and it belongs in the class that owns the table and not in every place that needs the devices of a host.

The sharper problem lies in writes. The comment on the static update says that no key is required and that the where map alone decides which rows change. The one on deletes says the map goes straight to performDelete with no key check. So a map that was never filled is handed on as it is. What performDelete does with it still has to be checked, but it probably removes every row, which is a harsh result for a forgotten put.

I do not want to tighten those two methods. Their comments promise a plain pass-through, and some code may depend on that, perhaps even on a deliberately broad where map. Refusing maps there would change results for calls that are valid now. A separate group of host-level methods gives a safer path and leaves the old one exactly as it is, so callers can move over when it suits them.

The heart of the change is one small private helper that turns an id into a where map. It refuses Integer.MIN_VALUE, which stands for an int that was never set, and otherwise returns a fresh Hashtable with a single entry. All four public methods go through it, so the column name, the string conversion and the refusal live in one place. Building the map locally also means that the shared hashtables of an object are not involved, which suits static methods.

Take host application 12. At present a caller who wants its devices gone creates a Hashtable, puts "12" under getColumnInfo("HOST_APPLICATION_ID") and calls deletes. With the new method the caller passes the connection and 12, and the helper builds that same single-entry map before performDelete is called. The count comes back from performDelete in both cases, so the two routes should agree on the rows removed and on the number returned.

Now take an id that was never set, so that it holds Integer.MIN_VALUE. By hand, a caller who skips unset values when filling a map ends up with an empty one, and deletes passes it on. With the new method the helper throws an SQLException with the text "ERROR: HOST_APPLICATION_ID not found", and performDelete is never reached. The same refusal covers the list, the cursor and the update, since the helper runs before the database call in each of them.

For reading I offer both a list and a cursor. The list is convenient when a host has a modest number of devices, and it lets the statement be closed before the caller sees any result. The cursor suits a caller who wants to stream rows or control the columns, and it simply delegates to getCursor with the helper's map. Columns are passed on untouched there, so that argument keeps whatever meaning it already has.

The list method must create a new MultipathDevice for every row. Reusing one instance and adding it repeatedly would leave a Vector full of references to the last row. It fills each object through setFields, the same route any other row takes, so a device loaded in a list carries the same fields as one loaded alone. The statement is closed in a finally block, so a failure halfway through reading does not leave it open.

When a host application has no devices, the list method returns an empty Vector and not null. A caller can then loop over the result without a special case, and an unknown id looks the same as a known id without devices. That seems right to me, because this table cannot tell those two situations apart. I promise no particular order of rows either, because the retrieval is given only the table name, the connection, the where map and a null column list.

The host-wide update needs one extra guard. A single-row update may carry the key column without harm, but setting MULTIPATH_DEVICE_ID across all devices of a host would try to give them one shared id. With several devices that probably fails on a constraint, and with exactly one it would quietly renumber the row. I refuse such a map outright, before the where clause is even built. Setting HOST_APPLICATION_ID stays allowed, because moving all devices to another host application is a sensible request.

Errors follow the surrounding style. A null connection, or a null value map in the update, gives an SQLException with the text "ERROR invalid input", and the signatures declare only SQLException. I keep raw Hashtable and Vector types as well, since the neighbouring signatures use them and mixing in generics for four methods would only make the class uneven. Both types are already in use here, so no new import is needed.

The header comment needs mending too. It lists retrieve and the cursor as the ways to read rows, which stops being the whole story once a list can be loaded. I extend that sentence and add that the ByHostApplication methods select by HOST_APPLICATION_ID and not by the key. The comments on the static update and on deletes remain true, since those methods are left alone, and so does the one on setFields.

A test should store devices for two host applications, say 12 and 13, and check that the list and the cursor for 12 return only its own devices, each list entry a distinct object. It should update WORKING_PATHS for 12 and see 13 unchanged, then delete for 12 and find 13 still there with the right count returned. It should also pin the refusals: Integer.MIN_VALUE in all four methods, a null connection, a null value map, and an update map holding MULTIPATH_DEVICE_ID, each leaving the table as it was.

@@ -4,7 +4,9 @@
  * and where hashtables, and pass them to DBQueryAssistant. The Hashtable overloads work instead on
  * a map built by the caller and keyed by getColumnInfo results. setNonKeyValues picks the fields
  * that go into an insert or update, and setFields copies a result row back into the fields. Rows
- * are read one at a time through retrieve, or in sequence through the nested cursor.
+ * are read one at a time through retrieve, in sequence through the nested cursor, or as a list
+ * through retrieveByHostApplication. The ByHostApplication methods select by HOST_APPLICATION_ID
+ * instead of the key, so each call covers all devices of one host application.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -66,6 +68,17 @@
         MultipathDeviceCursor myObj = new MultipathDeviceCursor(con, htWhereClause, columns);
         return myObj;
    }
+   /**
+    * Opens a cursor over the devices of one host application; columns is passed on unchanged to
+    * getCursor.
+    */
+   public static MultipathDeviceCursor getCursorByHostApplication(DBConnection con, int HostApplicationId, Vector columns) throws java.sql.SQLException
+   {
+        if(con == null)
+                throw new SQLException("ERROR invalid input");
+
+        return getCursor(con, getHostApplicationWhereClause(HostApplicationId), columns);
+   }
   public MultipathDevice()
   {
     clear();
@@ -115,6 +128,21 @@
 
     if(m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE )
                 htColsAndValues.put(StorageVolume.getColumnInfo("UPDATE_TIMESTAMP"),  m_UpdateTimestamp );
+  }
+
+  /**
+   * Builds a new where map that selects the devices of one host application. Integer.MIN_VALUE
+   * marks an unset id and is refused, so the map returned always holds its one entry and can never
+   * select the whole table.
+   */
+  private static Hashtable getHostApplicationWhereClause(int HostApplicationId) throws java.sql.SQLException
+  {
+    if(HostApplicationId == Integer.MIN_VALUE)
+                throw new SQLException("ERROR: HOST_APPLICATION_ID not found");
+
+    Hashtable htHostWhereClause = new Hashtable();
+    htHostWhereClause.put(getColumnInfo("HOST_APPLICATION_ID"), String.valueOf(HostApplicationId));
+    return htHostWhereClause;
   }
 
   /**
@@ -292,6 +320,35 @@
     }
   }
 
+  /**
+   * Loads all devices of one host application and returns them as a Vector of MultipathDevice, one
+   * new object per row and in no particular order. The Vector is empty when no row matches.
+   */
+  public static Vector retrieveByHostApplication(DBConnection con, int HostApplicationId) throws java.sql.SQLException
+  {
+    if(con == null) {
+               throw new SQLException("ERROR invalid input");
+    } else {
+               Hashtable htHostWhereClause = getHostApplicationWhereClause(HostApplicationId);
+               Vector devices = new Vector();
+               DBResultSet DBrs = null;
+               try
+               {
+                  DBrs  =  DBQueryAssistant.performRetrieve("T_RES_MULTIPATH_DEVICE", con, htHostWhereClause, null);
+                  while (DBrs.next()) {
+                                     MultipathDevice el = new MultipathDevice();
+                                     el.setFields(con, DBrs);
+                                     devices.add(el);
+                  }
+               }
+               finally
+               {
+                  if (DBrs != null) DBrs.getStatement().close();
+               }
+               return devices;
+    }
+  }
+
    /**
     * Passes the caller's set and where maps straight through; no key is required, so the where map
     * alone decides which rows change.
@@ -304,6 +361,23 @@
                return DBQueryAssistant.performUpdate("T_RES_MULTIPATH_DEVICE", con, htinput, htWhereClause);
     }
   }
+  /**
+   * Writes the columns in htinput to every device of one host application and returns the count
+   * from performUpdate. The key column is refused, since it would give all those rows the same id;
+   * HOST_APPLICATION_ID is allowed and moves the devices to another host application.
+   */
+  public static int updateByHostApplication(DBConnection con, int HostApplicationId, Hashtable htinput) throws java.sql.SQLException
+  {
+    if(con == null || htinput == null) {
+               throw new SQLException("ERROR invalid input");
+    } else {
+               if(htinput.get(getColumnInfo("MULTIPATH_DEVICE_ID")) != null)
+                                 throw new SQLException("ERROR: key MULTIPATH_DEVICE_ID cannot be set for a whole host application");
+
+               Hashtable htHostWhereClause = getHostApplicationWhereClause(HostApplicationId);
+               return DBQueryAssistant.performUpdate("T_RES_MULTIPATH_DEVICE", con, htinput, htHostWhereClause);
+    }
+  }
    /**
     * Passes the where map straight to performDelete with no key check, so its entries alone select
     * the rows removed.
@@ -314,6 +388,19 @@
                throw new SQLException("ERROR invalid input");
     } else {
                return DBQueryAssistant.performDelete("T_RES_MULTIPATH_DEVICE", con, htWhereClause);
+    }
+  }
+  /**
+   * Removes every device of one host application and returns the count from performDelete. Unlike
+   * deletes, it cannot be called without a condition, because an unset id is refused.
+   */
+  public static int deleteByHostApplication(DBConnection con, int HostApplicationId) throws java.sql.SQLException
+  {
+    if(con == null) {
+               throw new SQLException("ERROR invalid input");
+    } else {
+               Hashtable htHostWhereClause = getHostApplicationWhereClause(HostApplicationId);
+               return DBQueryAssistant.performDelete("T_RES_MULTIPATH_DEVICE", con, htHostWhereClause);
     }
   }
   /**
